Playback sources are only ever handed an MP4 extractor. The factory method that receives a source's address and response headers ignores both, so an MP3, raw AAC, WAV or Ogg source gets a parser that cannot read it. We want such sources to get an extractor for their own format, judged by the declared content type first and the file extension second, with MP4 still tried ahead of it so mislabelled files keep working. Sources that are MP4 or cannot be recognised, and calls without source details, must get exactly what they get today.

The two createExtractors overloads are effectively one today. The version without arguments returns an array holding a single Mp4Extractor, and the version taking a Uri and a Map delegates straight to it, with a comment admitting that both parameters are ignored. Whatever the player knows about the source by that point is thrown away.

That is fine as long as everything is MP4 or M4A, but the container is only one of several that audio arrives in. An MP3 file is a run of MPEG audio frames, raw AAC is a run of ADTS frames, and WAV and Ogg have their own framing. An MP4 parser expects boxes and has no way to make sense of any of them, so those sources end in a playback error however valid the file is. The class is also the author-audio validator that AudioPlayerService passes to doOnNext with type 0, so audio is clearly part of the program's work, although I still have to check which formats the servers really deliver.

The obvious alternative is to return every extractor I can think of for every source and let the player sort it out. I don't want that. As far as I know, the library's player uses a lone extractor directly and only probes the stream when the array holds more than one, so widening the array for all sources would alter how plain MP4 sources open. Keeping the one-element array for MP4 and for anything unrecognised means those sources go through precisely the path they go through now.

The other option is to put the additional extractors into the overload without arguments. That has the same drawback, and it also has nothing to base a choice on. So that overload keeps its result, and I only add a comment saying that it is the answer when nothing points to another format. The selection belongs in the overload that is actually given the information.

For the decision itself I trust the Content-Type header before the file name. A server that says audio/mp4 for a path ending in .mp3 is making a statement about the bytes, while the extension is just part of a name. This is why MP4 needs its own value in the header lookup instead of being lumped in with unknown: a declared MP4 type must stop the search, whereas something generic like application/octet-stream should let the extension have its say. In the extension lookup that distinction has no effect, since both outcomes lead to the single MP4 extractor, so mp4 and m4a need no case there.

When a different format is recognised, the array holds the MP4 extractor first and the matching one second. It may look backwards, but it protects sources that open today. A file labelled audio/mpeg that is really an M4A works at present because the label is ignored, and it should go on working. The MP4 check looks for specific boxes near the start and turns other data away quickly, while the MP3 check hunts for a repeating frame pattern and is looser, so the strict one going first is also the safer order.

Take a source whose path ends in /audio/track.mp3 with an empty header map. Under the present lines the result is one Mp4Extractor, which cannot read it. Under the new lines the headers give FORMAT_UNKNOWN, the last path segment track.mp3 gives the extension mp3, and the result is an Mp4Extractor followed by an Mp3Extractor. The same path with a header of audio/mp4 gives FORMAT_MP4 from the header, never reaches the extension, and returns the single Mp4Extractor just as it does now.

A second case is a path ending in /stream with the header content-type set to Audio/WAV; charset=binary. Today that again yields one Mp4Extractor. With the change, the header name matches regardless of case, everything from the semicolon on is cut off, the remainder becomes audio/wav in lower case, and the result is an Mp4Extractor followed by a WavExtractor. I lower-case with Locale.US, because the device locale can change how the letter I is mapped, and that would break a comparison against fixed ASCII strings such as audio/x-m4a.

The method accepts anything for its two arguments at present, null included, because it never touches them, and that tolerance has to survive. A null map or a null Uri therefore counts as unknown. Header maps that come from the platform's HTTP connection can carry a null key for the status line, so I compare from the constant's side, which simply returns false for null. An empty value list or an empty first value is also unknown. On the address side, a Uri without a path segment, or a last segment without a dot, tells us nothing and leads to the MP4 default. Query strings do not interfere, since the last path segment excludes them.

The Map parameter stays raw, to match how this class already declares its overrides, so the header loop casts the entry, the key and the value list. In the library's contract these are a string and a list of strings, so the casts are safe for any caller that honours it. New extractor instances are built on each call, which matters because an extractor holds parsing state for one stream and must not be shared between sources. Nothing here depends on the type given at construction, so the header comment's statement that createExtractors behaves the same for every type remains true; I only add that it now considers the source.

The four additional extractors come from the same library package tree as Mp4Extractor and have constructors without arguments, so they bring no new dependency. If the release build strips unused library classes, the direct references should be enough to keep them. One limit I accept is that raw AAC has no index, so seeking in such a stream is probably unavailable with the default AdtsExtractor settings. Playing without seeking still beats not playing, and enabling estimated seeking is a separate decision.

Tests should pin down the array contents by class and order: a single MP4 extractor for null arguments, for an unknown extension and for a declared audio/mp4 over an .mp3 name; MP4 then the matching extractor for each of the four formats, once through the header and once through the extension. They should also cover a header with mixed case and parameters, a map with a null key, and a generic content type falling back to the extension. Since Uri and TextUtils are platform classes, these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one class, so one instance can act as a JSON mapper, a
  * statement function, an article filter, an Rx consumer, an extractor factory or a context value
  * source. The type chosen at construction selects the branch only in accept and apply; extract,
- * createExtractors, test and parse behave the same for every type.
+ * createExtractors, test and parse behave the same for every type. When createExtractors is given
+ * a source, it picks the extractors by the source's content type and file extension.
  */
 package androidx.room;
 
@@ -26,6 +27,8 @@
 import eventstore.EventStore;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -41,9 +44,21 @@
 
 import analytics.AnalyticsHub;
 
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 public final class MixedCallbacks implements Function, Predicate, EventStore.Mapper, f_2, ExtractorsFactory, EventBus.EventConsumer, AnalyticsHub.UriArrayProvider, Consumer {
+
+    // Container formats that createExtractors can tell apart from a source's headers and uri.
+    private static final int FORMAT_UNKNOWN = -1;
+    private static final int FORMAT_MP4 = 0;
+    private static final int FORMAT_MP3 = 1;
+    private static final int FORMAT_ADTS = 2;
+    private static final int FORMAT_WAV = 3;
+    private static final int FORMAT_OGG = 4;
 
     /**
      * Selects the branch in accept and apply: 0 takes the first case, and any other value takes
@@ -104,6 +119,7 @@
 
     @Override
     public final Extractor[] createExtractors() {
+        // The default when nothing about the source points to another format.
         return new Extractor[]{new Mp4Extractor()};
     }
 
@@ -118,8 +134,92 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Ignores the uri and map, so every source gets the same single MP4 extractor.
-        return createExtractors();
+        // The declared content type wins over the file extension.
+        int format = formatFromHeaders(map);
+        if (format == FORMAT_UNKNOWN) {
+            format = formatFromUri(uri);
+        }
+        // MP4 stays first in every array, so an MP4 file with a wrong label is still recognised.
+        switch (format) {
+            case FORMAT_MP3:
+                return new Extractor[]{new Mp4Extractor(), new Mp3Extractor()};
+            case FORMAT_ADTS:
+                return new Extractor[]{new Mp4Extractor(), new AdtsExtractor()};
+            case FORMAT_WAV:
+                return new Extractor[]{new Mp4Extractor(), new WavExtractor()};
+            case FORMAT_OGG:
+                return new Extractor[]{new Mp4Extractor(), new OggExtractor()};
+            default:
+                return createExtractors();
+        }
+    }
+
+    private static int formatFromHeaders(Map map) {
+        if (map == null) {
+            return FORMAT_UNKNOWN;
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // The key may be null, as the status line of an HTTP response has no name.
+            if ("Content-Type".equalsIgnoreCase((String) entry.getKey())) {
+                List values = (List) entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return formatFromContentType((String) values.get(0));
+                }
+            }
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static int formatFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return FORMAT_UNKNOWN;
+        }
+        // Drops parameters, as in "audio/mpeg; charset=utf-8".
+        int end = contentType.indexOf(';');
+        String mimeType = end < 0 ? contentType : contentType.substring(0, end);
+        switch (mimeType.trim().toLowerCase(Locale.US)) {
+            case "audio/mp4":
+            case "audio/m4a":
+            case "audio/x-m4a":
+            case "video/mp4":
+                return FORMAT_MP4;
+            case "audio/mpeg":
+            case "audio/mp3":
+                return FORMAT_MP3;
+            case "audio/aac":
+            case "audio/aacp":
+                return FORMAT_ADTS;
+            case "audio/wav":
+            case "audio/x-wav":
+                return FORMAT_WAV;
+            case "audio/ogg":
+            case "application/ogg":
+                return FORMAT_OGG;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }
+
+    private static int formatFromUri(Uri uri) {
+        String name = uri != null ? uri.getLastPathSegment() : null;
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return FORMAT_UNKNOWN;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp3":
+                return FORMAT_MP3;
+            case "aac":
+                return FORMAT_ADTS;
+            case "wav":
+                return FORMAT_WAV;
+            case "ogg":
+            case "opus":
+                return FORMAT_OGG;
+            default:
+                return FORMAT_UNKNOWN;
+        }
     }
 
     @Override
